A recommended loan entry holds its quota as two pieces of text, an upper and a lower bound, and offers nothing beyond handing that text back. Anyone who wants to know whether a loan suits a wanted amount must parse both bounds and settle missing or malformed values alone. The entry should give each bound as a number, or nothing when the text is not a plain number, and should say whether its quota covers a given amount or overlaps a wanted range, open-ended ranges included. The existing text accessors must keep returning exactly what they return today.

The class is a holder of text. Its header says every field is a String that stays null until set, and that the class neither parses nor checks any of them. For most display values that is enough, because a label or a description only has to reach the screen. The quota is different: it is a pair of bounds, and the useful question about a pair of bounds is whether an amount falls between them.

The comment on the quota fields admits the gap openly. It says nothing here compares the bounds and that a caller wanting a numeric range must parse both. That pushes the same small but error-prone job onto every caller. I know two view models loop over these items from the recommended loans, so any filtering by amount would probably be written there, possibly twice and with different answers for the same odd input.

Working on the raw text goes wrong quietly. Take a lower bound of "5000", an upper bound of "50000" and a wanted amount of 20000. Compared as strings, "20000" sorts before "5000", so the amount looks too small although it sits well inside the range. With the bounds read as numbers, 5000 is at most 20000 and 20000 is at most 50000, so quotaCovers answers true.

Parsing at the call site has its own trap. If the lower bound arrives as "5,000", a plain Long.parseLong throws NumberFormatException, and one oddly written entry could then break a loop over the whole list. I want the entry itself to read that text as 5000, and to answer null for something like "negotiable". A single bad value then costs only its own entry.

I considered changing the field types to a numeric type, since that looks like the cleanest model. It would change what setLoanQuotaLow and setLoanQuotaHigh accept and what the getters return, and whatever fills these beans probably relies on strings. Keeping the text as the stored truth and deriving numbers on request leaves the setters and getters alone, and the displayed wording stays as it was given.

For the numeric type I choose BigDecimal over double or long. These are money amounts, a bound may carry a fraction, and I do not want rounding to decide whether an amount equal to a bound is inside it. The comparisons go through compareTo rather than equals, so a bound written "50000.00" and an amount of 50000 count as the same value despite their different scales.

The names matter a little. I call the new methods quotaLowAmount and quotaHighAmount instead of giving them a get prefix. Some serializers and binding tools discover properties through getters, and whether one of them handles this class still has to be checked. Avoiding the prefix means such a tool finds no additional property, whichever way that check turns out, and the comment on the first method records the reason.

The accepted format is deliberately narrow: ASCII digits with an optional fraction, and commas only where they group thousands properly. Simply stripping every comma would turn "5,0" into 50, which is a guess presented as a fact. A sign or an exponent is refused too, since BigDecimal alone would accept "-5" or "1e4" and neither is a sensible way to state a quota. Surrounding spaces are trimmed before the match.

Units are the point where I hold back. The text might carry a unit suffix, and loanQuotaType might say something about how the quota is to be read, but nothing in the code explains its values. I therefore refuse text with a suffix, leave loanQuotaType out of the calculation, and state in the comments that amounts must be in the unit the bounds are written in. A wrong scaling would be worse than no answer.

Missing and unreadable bounds need different treatment, although both give null as a number. A blank upper bound beside a lower bound of "5000" reasonably means there is no stated maximum, so 80000 is covered. An upper bound of "negotiable" does state something, only not something I can interpret, so claiming a match would be unfounded and the answer is false. When both bounds are blank there is no stated quota at all, and that is false as well.

Covering a single amount is not the only question a filter asks. A user may choose a bracket such as 30000 to 60000, or everything from 50000 upwards, so quotaOverlaps takes two ends and treats a null end as open. quotaCovers then becomes the case where both ends are the same amount. It must reject null first, because otherwise a missing amount would turn into a bracket open on both sides and match nearly everything.

Two ranges share a value exactly when each lower end is no greater than each upper end. That gives four comparisons, and a small inOrder helper that treats null as no limit covers them all. Comparing low with high and from with to is not redundant: with a low of 100 and a high of 50, a bracket from 0 to 200 would pass the two cross checks alone, although such an entry contains no amount. Reversed input on either side therefore gives false rather than being silently swapped.

I parse on each call and keep no numeric copy. The setters can replace the text at any time, and a stored number would have to be kept in step with it. The only shared state is a compiled Pattern in a static constant, which is immutable and safe to reuse. The header and the field comment both have to change, since their statements that nothing is parsed and nothing is compared would no longer hold.

Tests should pin the boundaries first: with "5,000" and "50,000", the amounts 5000 and 50000 are covered while 4999 and 50001 are not. Then come the bracket from 50000 with an open end, which overlaps, and one from 60000, which does not. After that I would cover a blank bound, an unreadable bound, both bounds blank, reversed bounds, a null amount and a badly grouped "5,0". One more check should confirm that getLoanQuotaLow still returns "5,000" after the numeric reading.

@@ -1,13 +1,24 @@
 /*
  * Holds one recommended loan entry for display: identity fields, description and labels, rate or
  * money text, quota range, loan type, applicant count, target URL, early repayment time and
- * success rate. Every field is a String that stays null until set, and the class neither parses
- * nor checks any of them. The class itself never reads lRateOrMoney to pick between lRate and
- * advanceTime. It is not Serializable.
+ * success rate. Every field is a String that stays null until set, and no setter parses or checks
+ * what it is given. Only the two quota bounds can also be read as numbers, which is done on request
+ * and leaves the stored text alone. The class itself never reads lRateOrMoney to pick between lRate
+ * and advanceTime. It is not Serializable.
  */
 package com.jalvira.creditenquirymodule.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
  public class CILoanRecommendItemBean {
+
+    /**
+     * A plain amount: digits with an optional fraction, commas allowed only between groups of
+     * three digits. Signs, exponents and unit suffixes do not match.
+     */
+    private static final Pattern QUOTA_NUMBER =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String loanName ;
     private String loanProductId ;
@@ -23,8 +34,9 @@
     private String lRateOrMoneyDesc ;  //利率或金额描述
 
     /**
-     * Both quota bounds are stored as given and nothing here compares them, so a caller wanting a
-     * numeric range must parse both.
+     * Both quota bounds are stored as given, even when they are unreadable or the wrong way round.
+     * quotaLowAmount and quotaHighAmount read them as numbers, quotaCovers and quotaOverlaps
+     * compare them with a wanted amount or range.
      */
     private String loanQuotaHigh;      //贷款额度上限
     private String loanQuotaLow  ;     //贷款额度下限
@@ -77,6 +89,15 @@
         this.loanQuotaLow = loanQuotaLow;
     }
 
+    /**
+     * The lower bound as a number, in the unit the text is written in, or null when the text is
+     * missing, blank or not a plain number. Not named as a getter on purpose, so that tools which
+     * discover properties through getters find no additional one.
+     */
+    public BigDecimal quotaLowAmount() {
+        return parseQuota(loanQuotaLow);
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
@@ -145,6 +166,13 @@
         this.loanQuotaHigh = loanQuotaHigh;
     }
 
+    /**
+     * The upper bound as a number, under the same rules as quotaLowAmount.
+     */
+    public BigDecimal quotaHighAmount() {
+        return parseQuota(loanQuotaHigh);
+    }
+
     public String getLoanQuotaType() {
         return loanQuotaType;
     }
@@ -153,6 +181,37 @@
         this.loanQuotaType = loanQuotaType;
     }
 
+    /**
+     * Tells whether the amount lies within the quota, both bounds included. The amount must be in
+     * the unit the bounds are written in; loanQuotaType is not consulted. A null amount is never
+     * covered.
+     */
+    public boolean quotaCovers(BigDecimal amount) {
+        return amount != null && quotaOverlaps(amount, amount);
+    }
+
+    /**
+     * Tells whether the quota and the wanted range share at least one amount, all ends included.
+     * A null from or to leaves that end of the wanted range open, and a blank bound leaves that
+     * end of the quota open. The answer is false when both bounds are blank, when a bound holds
+     * text that is not a plain number, and when either range is the wrong way round.
+     */
+    public boolean quotaOverlaps(BigDecimal from, BigDecimal to) {
+        if (isBlank(loanQuotaLow) && isBlank(loanQuotaHigh)) {
+            return false;
+        }
+        BigDecimal low = quotaLowAmount();
+        BigDecimal high = quotaHighAmount();
+        if (low == null && !isBlank(loanQuotaLow)) {
+            return false;
+        }
+        if (high == null && !isBlank(loanQuotaHigh)) {
+            return false;
+        }
+        return inOrder(low, high) && inOrder(from, to)
+                && inOrder(low, to) && inOrder(from, high);
+    }
+
 
     public String getTargetUrl() {
         return targetUrl;
@@ -199,4 +258,26 @@
     public void setAdvanceTime(String advanceTime) {
         this.advanceTime = advanceTime;
     }
+
+    private static BigDecimal parseQuota(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!QUOTA_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A null on either side means no limit there, so the pair counts as ordered.
+     */
+    private static boolean inOrder(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
 }
